The device tests only follow the most common path through each feature. The headset tests never start from an unplugged report and never unplug with nothing playing. The call tests never cover a call that rings and stops without being answered, an idle report with no call before it, or two calls in a row. Favorites and the category list are checked only after an offline start and a retry, never after a plain online start. These missing cases leave the app's device handling open to regressions that no test would catch, so they need their own tests.

The class tests how the app reacts to the device. Today it has one headset test, one call test and two offline-start tests, plus a check of the about screen. Each of them walks a single path. The headset test plugs twice and then unplugs while a station plays. The call test sets the music volume to 6 and then goes ringing, off hook and idle. Both offline tests start the app with the active network set to null. None of these are wrong, but each leaves nearby cases that a change to the receivers or the offline handling could quietly break.

Take the headset first. The existing comment says the first broadcast shows no toast even though it reports a plugged headset. That reads like the sticky broadcast delivered on registration being treated as the initial state. The test only ever sends 1 first, though. If the receiver skipped only a first "plugged" report and not a first "unplugged" one, nothing would notice. I want a test that sends 0 first and expects zero toasts. A second 0 should then raise one "Headset unplugged" toast with the volume_muted_light icon. The existing test shows that a repeated plugged report still toasts, so a repeated unplugged report toasting is the consistent expectation.

The other headset gap is an unplug while nothing plays. The existing test asserts that the play button shows R.drawable.play after unplugging during playback. It never checks that an unplug with no station playing still warns the user and leaves the button alone. The new test plugs twice and unplugs once. It expects two toasts in total (the first broadcast is silent), the unplugged text as the latest, and the play image on the button.

Reading the play button's drawable needs the same two lines that currently close the headset test. Those are a cast of start_or_stop_btn to ImageView and shadowOf on its drawable with getCreatedFromResId. I move them into a small helper, playButtonImage, next to toastIcon, and use it in both tests. The existing assertion keeps the same value, R.drawable.play, so nothing is loosened.

While I am in the existing headset test, I sharpen it a little. After the second plugged broadcast it checks only the latest toast's text and icon. getTextOfLatestToast would pass just as well if the first broadcast had also toasted and the count were 2. The first assertion pins zero after one broadcast. Adding a count of exactly 1 after the second pins that the second broadcast raises exactly one toast, and that no stray toast appears between the two checks.

The call test has a similar hole. Between CALL_STATE_OFFHOOK and CALL_STATE_IDLE it asserts nothing, so a listener that unmuted as soon as the call was picked up would pass. The comment right below already describes the stream as being at 0 at that point ("not leave the stream at 0"). So I add an assertion that the volume is still 0 while off hook. That sharpens the test, and it matches what the comment already says.

Beyond that, three call cases are missing. A missed call goes ringing and then straight to idle, without off hook. Under the present test nothing shows whether the volume saved on ringing comes back in that case. The second case is an idle report with no call before it. Setting the volume to 6 and reporting idle must leave 6, not restore some default saved value such as 0. The third is two calls in a row. The first rings, is answered and ends, and must restore 6. The user then sets 3, and the second call must mute to 0 and restore 3, not the 6 left over from the first call. That last case pins that the saved volume is taken fresh at each ring rather than once.

Going through a sequence of call states is repeated in all of these. I add a call helper that takes a Context and a varargs list of states. It looks up the TelephonyManager the same way the existing test does and calls shadowOf(phone).setCallState for each state in order. I leave the existing test written out longhand, because it already reads clearly and rewriting it is not the point. The AudioManager lookup stays inline in each test, since every test needs the manager itself to set and read the volume.

An example with values: with the volume at 6, the missed-call test first sends ringing and expects 0. It then sends idle and expects 6. The repeated-call test ends with ringing, off hook and idle from 6, which must give 6. The user then sets 3, and ringing must give 0 and idle must give 3. If the app kept the first saved value, that final read would be 6 and the test would fail at that line.

For favorites, the existing offline test stores two user stations as XML under user_0 and user_1 with user_stations_max 1. It expects two rows in stationsListUi only after an offline start and a successful retry. Nothing checks that the same preferences show two favorites on an ordinary online launch. If they don't, the offline test's failure would point at the retry code when the fault lies in reading favorites at all. I move the preference setup into a saveFavorites helper, with its comment, and call it from the existing test and from a new online test. The new test calls saveFavorites, launches, opens "User / Favorites" and expects 2 rows. The offline test's behaviour does not change: the same preferences are written before the first launch, as before.

For the offline dialog, the existing tests only ever find it. offlineDialog returns the last shown dialog that has a retry view, or null if there is none. No test checks that an online start shows no such dialog. The new test launches normally and asserts that offlineDialog() is null. That needs assertNull, which is a new static import next to the other JUnit asserts. The test also asserts 6 rows in radioListUi. That is the count the offline test expects after a successful retry, described there as the five fetched categories plus favorites. An online start should probably serve the same data through RadioHost. If that helper serves a different category set, I will have to check the number against it.

A risk in the idle-with-no-call test is whether the shadow notifies listeners when the state is set to idle while already idle. I expect Robolectric's setCallState to notify the registered listeners regardless of the previous state, and that is what makes the test meaningful. If it did not notify, the test would still pass but would prove less. So I keep that test short and rely on the other two call tests for the real restore logic.

Nothing outside this class changes. RadioHost.launch, idle, openCategory, tap and row are used exactly as the existing tests use them. The new helpers are private to the test. No existing assertion is removed or weakened: the play-button check keeps its value through the helper, and the offline favorites test still expects 2 rows. Each new test can fail on its own case: a silent first unplug that toasts, an unplug at rest that changes the button, a missed call that leaves the stream muted, a stray restore on a bare idle, a stale saved volume, favorites missing online, or a retry dialog shown while online.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int playButtonImage(MainActivity activity) {
+		// The start or stop button is an ImageView, and getCreatedFromResId gives the drawable it
+		// currently shows.
+		ImageView button = (ImageView) activity.findViewById(R.id.start_or_stop_btn);
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void headsetChangesAfterTheFirstBroadcastShowToastsWithIcons() throws Exception {
 		MainActivity activity = RadioHost.launch();
@@ -74,6 +82,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		headset(1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Headset plugged", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.headphones, toastIcon());
 		RadioHost.openCategory("News");
@@ -83,8 +92,33 @@
 		headset(0);
 		assertEquals("Headset unplugged", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.volume_muted_light, toastIcon());
-		ImageView button = (ImageView) activity.findViewById(R.id.start_or_stop_btn);
-		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.play, playButtonImage(activity));
+	}
+
+	@Test
+	public void theFirstHeadsetBroadcastIsSilentEvenWhenItReportsUnplugged() throws Exception {
+		RadioHost.launch();
+		// An unplugged report on the first broadcast is only the initial state, not a change.
+		headset(0);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		headset(0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Headset unplugged", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.volume_muted_light, toastIcon());
+	}
+
+	@Test
+	public void unpluggingWithNothingPlayingWarnsAndLeavesThePlayImage() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		headset(1);
+		headset(1);
+		headset(0);
+		// The first broadcast is silent, so the plug and the unplug make two toasts.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Headset unplugged", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.volume_muted_light, toastIcon());
+		assertEquals(R.drawable.play, playButtonImage(activity));
 	}
 
 	@Test
@@ -98,10 +132,60 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Answering the call keeps the music muted.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Going off hook and then idle must restore the 6 saved before the call, not leave the
 		// stream at 0.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	private static void call(Context context, int... states) {
+		// Each state reaches the phone listeners in the given order, as during a real call.
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		for (int state : states)
+			shadowOf(phone).setCallState(state);
+	}
+
+	@Test
+	public void aMissedCallRestoresTheVolumeWithoutGoingOffHook() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+
+		call(activity, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The call stops ringing without being answered.
+		call(activity, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void idleWithoutACallLeavesTheVolumeAlone() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+
+		// No call rang, so there is no saved volume to put back.
+		call(activity, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void eachCallRestoresTheVolumeSetBeforeItRang() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		call(activity, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+				TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The second call must save 3, not reuse the 6 from the first call.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		call(activity, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		call(activity, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private static Dialog offlineDialog() {
@@ -111,14 +195,26 @@
 		return offline;
 	}
 
-	@Test
-	public void favoritesSavedBeforeAnOfflineStartShowAfterRetry() throws Exception {
+	private static void saveFavorites() {
 		// Two user stations are stored as XML under user_0 and user_1 with user_stations_max 1,
-		// and both are expected in the favorites at the end.
+		// and both are expected in the favorites.
 		RuntimeEnvironment.getApplication().getSharedPreferences("StationCategories", 0).edit()
 				.putString("user_0", new Station("0", "Harbor Beat", "http://harbor.bars.example/beat.mp3", "", "1", true).toXml())
 				.putString("user_1", new Station("0", "Kitchen Radio", "http://kitchen.bars.example/radio.aac", "", "1", true).toXml())
 				.putInt("user_stations_max", 1).commit();
+	}
+
+	@Test
+	public void favoritesSavedBeforeAnOnlineStartShow() throws Exception {
+		saveFavorites();
+		MainActivity activity = RadioHost.launch();
+		RadioHost.openCategory("User / Favorites");
+		assertEquals(2, ((TableLayout) activity.findViewById(R.id.stationsListUi)).getChildCount());
+	}
+
+	@Test
+	public void favoritesSavedBeforeAnOfflineStartShowAfterRetry() throws Exception {
+		saveFavorites();
 		// Online once, so the category list is cached, then a new process starts offline.
 		RadioHost.launch();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -164,4 +260,13 @@
 		offlineDialog().findViewById(R.id.quit).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anOnlineStartShowsNoOfflineDialogAndLoadsTheCategories() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		// No shown dialog carries a retry button when the network is up.
+		assertNull(offlineDialog());
+		// The five fetched categories plus favorites, as after a successful retry.
+		assertEquals(6, ((TableLayout) activity.findViewById(R.id.radioListUi)).getChildCount());
+	}
 }
